The recently played section always shows every game in the bean's list. A long history makes the section grow tall, and a count that is not a multiple of four leaves a ragged last row. Screens embedding this section should be able to cap it at a fixed number of full rows. The current screen should behave exactly as it does now.

Today the outer binder gives the nested RecyclerView a GridLayoutManager with a literal span count of 4. On every bind it hands the bean's whole list from getSaleGames straight to a new MultiTypeAdapter. Nothing limits how many cells appear. The grid therefore keeps growing as the history grows, and the section pushes the rest of the deal screen down. The creation comment already points out the ragged case: six games fill one full row and two cells of the next.

I want an optional row limit chosen when the binder is constructed. The no-argument constructor keeps working and means "no limit", so the registration in DealFragment compiles and behaves as before. A second constructor takes maxRows, where zero or less also means unlimited. I am tying the limit to rows rather than to a raw item count. The layout is a grid, so the natural unit is a row, and a row limit never cuts the list off partway through a row. To keep the span count and the limit from drifting apart, the literal 4 becomes a SPAN_COUNT constant. The layout manager and the truncation both use it, and the comment about 4 spans stays accurate.

I could have trimmed the list inside the bean or in the fragment. The binder, though, is the only place that knows the grid has four columns, so the cap belongs here. For the truncation I copy the leading sublist into a new ArrayList instead of passing a subList view. A view would stay backed by the bean's list and could break if that list is modified later. The copy leaves the bean's data untouched. The fresh-adapter-per-bind approach stays, so a recycled holder still never shows stale games.

Edge cases. The truncation only runs when maxRows is positive, the list is non-null and the list is longer than SPAN_COUNT * maxRows. A shorter list passes through as the same instance it is today, and a null list still reaches the adapter exactly as it does now. The null check exists only because calling size() on null would otherwise be a new crash. getSaleGames probably returns a List of SaleGame, since the nested binder is registered for that class; this still has to be checked where the bean is declared. Click handling in LatelyPlayViewBinder is unaffected, because it only binds whichever items reach the adapter.

Examples. With six games and the default constructor, the grid shows all six, both under the current lines and under the new ones. With six games and a limit of one row, the current code would show six cells: a full row and two extra. The new code shows exactly the first four. With a limit of two rows, six games are under the cap of eight, so all six appear. A test should pin down three things: the default shows everything, a positive limit yields exactly SPAN_COUNT * maxRows items in original order, and the bean's list keeps its size after binding.

@@ -27,7 +27,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealLatelyPlayLayoutViewBinder extends ItemViewBinder<DealLatelyPlayBean, BaseViewHolder<IncludeDealLatelyPlayBinding>> {
+
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Maximum number of grid rows to show; 0 or less shows every game.
+     */
+    private final int maxRows;
+
+    public DealLatelyPlayLayoutViewBinder() {
+        this(0);
+    }
+
+    public DealLatelyPlayLayoutViewBinder(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -35,15 +53,20 @@
         IncludeDealLatelyPlayBinding binding = DataBindingUtil.inflate(inflater, R.layout.include_deal_lately_play, parent, false);
         // Set at creation, not in bind, because the RecyclerView keeps its layout manager. With 4
         // spans, 6 games fill one full row and two cells of the next.
-        binding.rvLatelyPlay.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        binding.rvLatelyPlay.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
         return new BaseViewHolder<>(binding);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<IncludeDealLatelyPlayBinding> holder, @NonNull DealLatelyPlayBean item) {
+        List<SaleGame> games = item.getSaleGames();
+        if (maxRows > 0 && games != null && games.size() > SPAN_COUNT * maxRows) {
+            // Copy the visible prefix so the bean's own list is left untouched.
+            games = new ArrayList<>(games.subList(0, SPAN_COUNT * maxRows));
+        }
         // A new adapter on every bind replaces whatever list a recycled holder showed before, so
         // no stale games carry over.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(item.getSaleGames());
+        MultiTypeAdapter adapter = new MultiTypeAdapter(games);
         adapter.register(SaleGame.class, new LatelyPlayViewBinder());
         holder.getBinding().rvLatelyPlay.setAdapter(adapter);
     }
